The calibration tests for the four-corner board map leave most of its behaviour unchecked. The turn test looks at only two of the four corners after each turn and never checks that the centre of the board stays at the centre of the page. Nothing covers a half turn, or four turns bringing back the original map. Inside the board, only the diagonal crossing is tested, so a map that gets the corners right but bends the interior wrongly could still pass. I want tests for all of these, so that regressions in the turn logic or the perspective solve are caught.

Today the suite builds one PNF4CalData from a trapezoid RAW and a rectangular PAGE with setCalibrationData(PAGE, 0, RAW). The first test sends each raw corner to its own page corner and checks that the diagonal crossing lands on (400, 200). The turn test applies one left turn and checks where RAW[0] and RAW[1] land. It then applies two right turns and checks the same two corners again. RAW[2], RAW[3] and the centre are never checked after a turn. A turn implementation that rotated only part of the corner assignment would pass, and so would one that stretched the map while turning.

I want one helper that states the whole rule for a turned map. The two existing checks already show the rule. After a left turn RAW[0] goes to PAGE[3] and RAW[1] goes to PAGE[0]. After the net right turn RAW[0] goes to PAGE[1] and RAW[1] goes to PAGE[2]. So raw corner i lands on page corner (i + shift) % 4, with shift 3 for left and 1 for right. The helper asserts that for all four corners. It also asserts that the diagonal crossing, (5000, 1000 + 4000 * 4 / 7), still maps to (400, 200). That holds for every cyclic shift, because a projective map that sends the four corners to the page corners in cyclic order sends diagonals to diagonals, and the page diagonals always meet at the centre. The helper uses the instance field cal, so each call is short. I keep the existing two-corner assertions as they are; the helper only adds checks.

With that helper, a new test can cover how turns compose. Two right turns should give shift 2. Two more should give shift 0, the original map. Four left turns from there should also give shift 0, and two more left turns should give shift 2 again. This probably holds if the turn state is a quarter-turn count modulo four. The existing test already assumes that one left turn and two right turns equal one right turn, so this asks for nothing new in kind. It does pin down that the turn count wraps, and that the map is not rebuilt with error that builds up over repeated turns, since the 0.01 tolerance would expose drift.

The interior needs more than the centre. The trapezoid is symmetric about x = 5000: RAW[0] mirrors RAW[1] and RAW[3] mirrors RAW[2]. PAGE is symmetric about x = 400 in the same pairing. The homography through four points is unique, so it must respect that mirror, and the line x = 5000 maps to x = 400. That gives two exact edge checks: (5000, 1000) goes to (400, 0) and (5000, 5000) goes to (400, 400).

Along that axis I can also check something an affine map would get wrong. Let t = (y − 1000) / 4000 and let s be page y / 400. The map is a 1D projective function with s(0) = 0, s(1) = 1 and s(4/7) = 1/2, which the diagonal crossing fixes. Writing s = (b + 1)t / (bt + 1) and solving gives b = −1/4, so s = 3t / (4 − t). For raw y = 3000, t = 1/2 and s = 1.5 / 3.5 = 3/7, so the page y is 1200/7, about 171.43. An affine map would give 200. The wide top edge compresses the upper rows, so this point must land above the page middle, and the test should say why in a comment.

I leave the pan-and-zoom test alone. How mPerspectiveTransform combines with a turn is not settled by anything the suite does now, and guessing an order would add a fragile assertion rather than a real check. The station variant of getPNFSMPerspective is also left as it is.

To sum up the examples: today, after setCalibrationTurnLeft90Angle, RAW[2] at (8000, 5000) is never checked. With these tests it must land on (800, 0), and RAW[3] must land on (800, 400). The centre must stay at (400, 200) after every turn. No production code changes, and no existing assertion is dropped or loosened.

@@ -31,6 +31,16 @@
 		assertEquals("y of " + p, y, p.y, 0.01);
 	}
 
+	// every raw corner i lands on page corner (i + shift) % 4, and the diagonals still meet at the
+	// page centre whichever way the board has been turned
+	void assertCornersShifted(int shift) {
+		for (int i = 0; i < 4; i++) {
+			PointF page = PAGE[(i + shift) % 4];
+			assertPoint(page.x, page.y, cal.getPNFSMPerspective(RAW[i].x, RAW[i].y));
+		}
+		assertPoint(400, 200, cal.getPNFSMPerspective(5000, 1000 + 4000 * 4 / 7f));
+	}
+
 	@Test
 	public void eachCornerMapsToItsPageCornerAndTheDiagonalsMeetAtTheCentre() {
 		for (int i = 0; i < 4; i++)
@@ -38,6 +48,12 @@
 		// the trapezoid's diagonals cross at (5000, 1000 + 4000 * 4 / 7): the page centre under a
 		// perspective map
 		assertPoint(400, 200, cal.getPNFSMPerspective(5000, 1000 + 4000 * 4 / 7f));
+		// the board is symmetric about x = 5000, so that axis maps onto the page's centre line
+		assertPoint(400, 0, cal.getPNFSMPerspective(5000, 1000));
+		assertPoint(400, 400, cal.getPNFSMPerspective(5000, 5000));
+		// halfway down the raw axis is not halfway down the page: the top edge is the wider one, so
+		// the upper rows are compressed and 3000 lands at 3/7 of the height, where an affine map gives 1/2
+		assertPoint(400, 1200 / 7f, cal.getPNFSMPerspective(5000, 3000));
 		// the station position does not change the map (corners are in the station's own space)
 		assertPoint(800, 400, cal.getPNFSMPerspective(8000, 5000, 1, true));
 	}
@@ -48,10 +64,12 @@
 		// left: the board's top edge goes to the page's left edge
 		assertPoint(0, 400, cal.getPNFSMPerspective(RAW[0].x, RAW[0].y));
 		assertPoint(0, 0, cal.getPNFSMPerspective(RAW[1].x, RAW[1].y));
+		assertCornersShifted(3);
 		cal.setCalibrationTurnRight90Angle();
 		cal.setCalibrationTurnRight90Angle();
 		assertPoint(800, 0, cal.getPNFSMPerspective(RAW[0].x, RAW[0].y));
 		assertPoint(800, 400, cal.getPNFSMPerspective(RAW[1].x, RAW[1].y));
+		assertCornersShifted(1);
 	}
 
 	@Test
@@ -63,4 +81,21 @@
 		// a quarter turn clockwise on the y-down page about the origin: (x, y) -> (-y, x)
 		assertPoint(-700, 1400, cal.getPNFSMPerspective(RAW[2].x, RAW[2].y));
 	}
+
+	@Test
+	public void halfAndFullTurnsComposeAndFourTurnsGiveTheMapBack() {
+		cal.setCalibrationTurnRight90Angle();
+		cal.setCalibrationTurnRight90Angle();
+		assertCornersShifted(2);
+		cal.setCalibrationTurnRight90Angle();
+		cal.setCalibrationTurnRight90Angle();
+		assertCornersShifted(0);
+		for (int i = 0; i < 4; i++)
+			cal.setCalibrationTurnLeft90Angle();
+		assertCornersShifted(0);
+		// a half turn is the same either way round
+		cal.setCalibrationTurnLeft90Angle();
+		cal.setCalibrationTurnLeft90Angle();
+		assertCornersShifted(2);
+	}
 }
